The launcher tests only cover an installed build that equals or trails the store version. Nothing checks that a build ahead of the store, such as a staged release, starts without an update prompt. The matching-version test also never asserts that no dialog appeared.

The first launcher test sets the installed version by reaching into the shadow package manager and mutating the package info's versionName to "2.0.0", with the store also at "2.0.0". It then only asserts that the main screen and its tabs open. Because enterMain waits for the started activity, a stray "update later" dialog shown before the main screen would still let this test pass. The version tests that follow cover a store ahead by a major step ("2.0.0") and by a minor step ("1.1.0"). No case covers an installed build that is newer than the store. That is a real situation during a staged rollout, and a check that treats any difference as "behind" would wrongly prompt those users.

I want one more case with the installed version at "2.1.0" and the store at "2.0.0". The app must start the main screen with no dialog. This case also needs the long package-manager line, so I will pull it into a small private helper that takes the version name. The first test will use it too, and its behaviour does not change. I prefer that to copying the long line a second time. In the matching-version test I will add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the main screen opens, so "same version" also means "no prompt".

Today, installed "2.0.0" against store "2.0.0" is checked only by the main screen appearing. After the change, the same inputs must also leave no alert dialog. For installed "2.1.0" against store "2.0.0", the new test requires that MainActivity is started, that no alert dialog exists, and that the pager sits on page 0. If the version check compares only for inequality and offers the suggestion dialog, the assertNull fails. If it blocks the way the major-version case does, enterMain's wait never succeeds.

Robolectric resets ShadowAlertDialog between tests, so an earlier test's dialog cannot leak into these assertions. The helper only sets versionName, just as the existing line does, so the other tests, which leave the installed version at its default, behave as before.

@@ -66,12 +66,19 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    private void installVersion(String versionName) {
+        // Sets the version the splash reads as the installed build.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void launcherChecksTheStoreVersionAndOpensTheFlavourTabs() {
         // the installed build is the store's
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+        installVersion("2.0.0");
         server.setStoreVersion("2.0.0");
         MainActivity main = enterMain(launch(null));
+        // a matching version goes on without any update dialog
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Menu menu = main.mBottomNavigationView.getMenu();
         // The four tabs and their order are fixed: home, orders, cart, account; page 0 of the
@@ -85,6 +92,19 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof AppIndexContentFragment);
+    }
+
+    @Test
+    public void installedBuildAheadOfTheStoreGoesOnWithoutADialog() {
+        // a build newer than the store's, as a staged release would be
+        installVersion("2.1.0");
+        server.setStoreVersion("2.0.0");
+        MainActivity main = enterMain(launch(null));
+
+        // Being ahead is not being behind: no update dialog, and the home tab opens as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ViewPager pager = main.findViewById(R.id.main_fragment_view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
